In the purchase popup on the product detail screen, the quantity can only be changed one step at a time with the plus and minus buttons, so ordering forty of something means tapping plus over and over. Let the buyer tap the number and type a quantity instead, once a spec is chosen. The quantity must stay at 1 or more and within the chosen spec's stock, also when the buyer switches to a spec with less stock, which leaves it too high today. If the stock is too small, tell the buyer how many are left.

The popup keeps its quantity in the field nums. It is read once from the text of tv_num with Integer.parseInt when the popup opens, and after that, going by the field's own description, only the minus and plus buttons move it. Minus stops at 1 and plus stops at guiGeBean.stock. The number itself is a plain display: nothing in the lines where it is read gives it a tap listener. Starting from 1, a buyer who wants 40 has to tap plus 39 times.

There is a second gap that direct entry would make worse. When a spec is tapped, the listener refreshes the stock and spec text and then points guiGeBean at the tapped item, but it never looks at nums. The limit on the plus button only matters at the moment plus is tapped. So a quantity that was fine for one spec survives a switch to another with less stock. Reaching a large number by tapping is tedious, which hides this somewhat, but once any number can be typed it becomes easy to hit. I want both entry points to obey the same rule.

Two inputs make this concrete. Say spec A has a stock of 10 and spec B has 3. With A chosen and nums at 8, tapping B today leaves nums at 8 and tv_num showing 8, five more than B has. With the new behaviour the same tap brings nums down to 3, rewrites tv_num, and shows 库存仅剩3件. For typing, with a stock of 50 and nums at 1, there is no way today to enter 40 directly. Afterwards, entering 40 sets nums to 40, while entering 80 shows 库存仅剩50件 and settles on 50.

The central piece is one small method, setNums, that takes the number view and the wanted quantity. It compares the wanted value with guiGeBean.stock, tells the buyer and cuts it if it is strictly greater, raises anything below 1 to 1, and then stores nums and updates the text together. Both the spec listener and the new entry dialog go through it, so the field and the display cannot drift apart. In the spec listener the call has to come after guiGeBean is reassigned, otherwise it would measure against the previous spec's stock.

For the input itself I considered turning tv_num into an editable field inside the popup. That means changing the layout resource and handling half-typed states, where the text is empty or briefly 0 while the plus and minus buttons are still live. A dialog with a single numeric EditText avoids all of that: nothing changes until the buyer confirms, and cancelling leaves the quantity alone. It needs only platform classes. I build the AlertDialog with the activity itself as context, because a dialog needs an activity window to attach to, and it opens above the popup.

The entry field needs limits of its own. InputType.TYPE_CLASS_NUMBER keeps it to digits, and a length filter of nine characters means the largest possible entry is 999999999, which fits in an int, so Integer.parseInt cannot overflow. An empty field is still possible, so confirming with nothing typed is treated as no change. Typing 0 gives 1, in line with the floor the minus button already respects. The current quantity is filled in and selected on focus, so typing replaces it.

A spec with a stock of 0 deserves a thought. Tapping one with nums at 1 now shows 库存仅剩0件, and the quantity stays at 1, because the floor is applied after the ceiling. I do not want to show 0 as a quantity, and refusing to order a sold-out spec is a separate decision about the confirm button that this work does not take. The message at least makes the situation plain.

Before a spec is chosen, isSelect is false and the plus, minus and confirm buttons only show a toast. The number should behave the same way, so tapping it then shows 请选择规格 and opens no dialog. Without that check, the typed value would be measured against the product-level stock, which may not match any particular spec. The descriptions of nums and isSelect list the controls involved, so they have to mention the new one as well.

Other code reads degitalBean and reaches the popup through window.getContentView(), so those fields stay as they are, and nums stays a public int with its old starting value. The plus and minus listeners do not need to change, since their own steps already respect the limits.

A test should choose a spec, tap the number, enter a value within stock and check both nums and the text of tv_num. It should then cover a value above stock, 0, an empty entry and cancel. Separately, it should raise the quantity on a well-stocked spec, tap one with less stock and expect the smaller figure, and also switch to a spec with enough stock and expect no change. Last, tapping the number before any spec is chosen should leave nums alone and open no dialog.

@@ -10,16 +10,21 @@
  */
 package com.ixvafen.gouba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,12 +130,13 @@
     /**
      * Quantity in the popup. Each opening reloads it from the tv_num text of the new layout. The
      * minus button never takes it below 1, and the plus button never takes it above
-     * guiGeBean.stock.
+     * guiGeBean.stock. A typed quantity or a change of spec goes through setNums, which keeps the
+     * same limits.
      */
     public int nums;
     /**
      * False until a spec is tapped in the current popup. While false, the plus, minus and confirm
-     * buttons only show a toast.
+     * buttons and the quantity itself only show a toast.
      */
     public boolean isSelect;
 
@@ -423,12 +429,26 @@
                 // From here on, the plus button is bounded by this item's stock, and confirm sends
                 // its goodsId and specId.
                 guiGeBean = guiGeAdapter.mData.get(position);
+                // The quantity picked for the previous spec may be more than this one has.
+                setNums(tv_num, nums);
             }
         });
 
         // Integer.parseInt throws NumberFormatException if the layout's initial tv_num text is not
         // a whole number.
         nums = Integer.parseInt(tv_num.getText().toString());
+
+        // A tap on the number lets the buyer type the quantity.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelect == false) {
+                    ToolsUtils.toast(getContext(), "请选择规格");
+                } else {
+                    showNumDialog(tv_num);
+                }
+            }
+        });
 
         jianView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +529,44 @@
     }
 
     /**
+     * Asks for a quantity in a dialog above the popup. An empty answer leaves nums as it was.
+     */
+    private void showNumDialog(final TextView tv_num) {
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(nums + "");
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String num = et_num.getText().toString();
+                        if (!StringUtil.isEmpty(num)) {
+                            setNums(tv_num, Integer.parseInt(num));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and shows the quantity, cut to guiGeBean.stock with a toast but never below 1.
+     */
+    private void setNums(TextView tv_num, int num) {
+        if (num > guiGeBean.stock) {
+            ToolsUtils.toast(getContext(), "库存仅剩" + guiGeBean.stock + "件");
+            num = guiGeBean.stock;
+        }
+        nums = Math.max(num, 1);
+        TextUtil.setText(tv_num, nums + "");
+    }
+
+    /**
      * Adds no behaviour of its own. It exists so the bridge client can be attached to wv_recharge.
      */
     class MyWebViewClient extends BridgeWebViewClient {
